Window focus reports are forwarded to the manager every time, even when the same activity reports the same focus value it reported last. Focus can be reported repeatedly while dialogs, ad overlays or engine bridges come and go, so the manager redoes its focus handling for nothing. Repeats should be dropped here, while real changes and new activities still get through.

Today `onWindowFocusChanged` does what every lifecycle method in this class does. It fetches the manager singleton and passes `activity` and `hasFocus` straight through inside a try/catch. Nothing remembers what was sent before. This method is the one lifecycle hook that can fire many times while an activity stays in the foreground. Focus moves with every system dialog, overlay or shade. A game engine bridging callbacks may also report the same value more than once. Each report costs a singleton lookup and whatever focus work the manager does, which probably includes ad and view bookkeeping, even when nothing has changed.

The fix belongs in this layer, because the platform class is the single entry point all callers go through. I want it to remember the last activity and focus value that reached the manager, and to return early when a report matches both. I hold the activity in a `WeakReference`. The singleton lives for the whole process, and a strong reference would keep a finished activity alive. That also means the class comment is no longer true when it says the class keeps no state beyond its single instance, so that sentence has to change. The change also needs an import of `java.lang.ref.WeakReference`.

I considered deduplicating inside the manager, or short-circuiting `onResume` and `onPause` as well. Those two fire once per real transition, so there is nothing to save there. Changing the manager would also push the fix away from the facade that owns forwarding. So the change stays on this one method.

The stored values are updated only after the manager call returns without throwing. If the manager fails, the next identical report is still forwarded and gets another chance. A null `activity` is never treated as a repeat, so null keeps reaching the manager exactly as it does now. A different activity object never matches, so a recreated activity gets its first report even when it carries the same focus value. A collected activity's reference clears, so it cannot match either. Lifecycle calls almost certainly arrive on the main thread, so plain fields are enough and no locking is needed. A test should check that two `(a, true)` calls in a row reach the manager once. It should also check that a following `(a, false)` and a `(b, true)` each get through, and that a call that threw is retried.

Take `onWindowFocusChanged(a, true)` called twice. Under the present lines the manager receives two calls. Under the new lines it receives the first. The second returns right after comparing the stored reference and flag. A following `(a, false)` differs in `hasFocus` and is forwarded. A following `(b, true)` differs in activity and is forwarded.

@@ -4,7 +4,8 @@
  * unchanged to the WZSdkManager singleton. Apart from showPrivate and showUser, each method
  * catches Throwable and only prints the stack trace, so a failure in the manager never reaches the
  * caller. In that case the String methods return an empty string, and callbacks are not called by
- * this layer. The class keeps no state of its own beyond its single instance.
+ * this layer. Beyond its single instance, the class only remembers the last window focus it
+ * forwarded, so a repeated focus report for the same activity is not passed on again.
  */
 package com.fenvevan.flowsdk;
 
@@ -16,6 +17,7 @@
 import com.fenvevan.flowsdk.api.WZSDKStatus;
 import com.fenvevan.flowsdk.manager.WZSdkManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class WZSDK_Platform implements WZSDKStatus, WZSDKStatus.AdAction {
@@ -231,10 +233,28 @@
         }
     }
 
+    /**
+     * Last activity and focus value that reached the manager. The activity is held weakly so a
+     * finished activity is not kept alive by the platform singleton.
+     */
+    private WeakReference<Activity> focusedActivity;
+    private boolean lastFocus;
+
+    /**
+     * Focus can be reported again and again while dialogs and overlays come and go, so a report
+     * that repeats the last forwarded value for the same activity is dropped here. The state is
+     * recorded only after the manager accepted the call, so a failed forward is tried again.
+     */
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        WeakReference<Activity> last = focusedActivity;
+        if (activity != null && last != null && last.get() == activity && lastFocus == hasFocus) {
+            return;
+        }
         try{
             WZSdkManager.getInstance().onWindowFocusChanged(activity,hasFocus);
+            focusedActivity = new WeakReference<Activity>(activity);
+            lastFocus = hasFocus;
         }catch (Throwable e){
             e.printStackTrace();
         }
